The 60-second wait before a verification code can be requested again only counts while one instance of the phone verification screen stays awake. If the screen is recreated midway, the countdown vanishes and the button is usable at once. If the device sleeps, the countdown stalls and the user waits longer than a minute. The wait should follow real elapsed time and carry on after the screen is recreated, including when it ran out in the meantime. A second confirmed send during a countdown should start the 60 seconds afresh. Button labels and the offer to resend stay as they are.

The countdown today lives entirely in one activity instance. A successful send reaches startCountdown, which builds a Timer and a TimerTask and schedules the task at once and then every 1000 ms. Each run posts message 1 while remainingSeconds is above zero, and message 0 otherwise. The main thread receives those in updateCountdown, which writes the label and decrements the field. Nothing anywhere records when the wait actually began or when it should end; the only state is how many ticks have been handled.

That is the root of both visible faults. When the activity is destroyed, onDestroy calls stopCountdown, which cancels and nulls the timer and the task. A recreated instance starts with remainingSeconds at 60, no timer, and a button that nobody disables. If the label read 35 before the recreation, the user can now ask for another code immediately, even though the wait had more than half a minute to go.

The sleep case goes wrong in the other direction. A Timer thread waits on a clock that does not advance while the device is in deep sleep, so the ticks stop. Suppose the label shows 20 and the device sleeps for five minutes. After waking, the count carries on from about 19, and the button stays disabled for roughly another twenty seconds, although the code was sent well over a minute ago. Counting ticks cannot correct this, because missed ticks are never made up.

There is a weaker problem in the split between two threads. The timer thread reads remainingSeconds, while the main thread changes it, and the field is neither volatile nor locked. If the main thread is held up near the end, several messages can queue. Two finish messages in the queue would each run the zero branch, and with an empty code box each would call showNoCodeDialog. I would rather have a design in which that queue cannot build up.

So I store the moment the wait ends instead of a counter. startCountdown sets countdownDeadline to the current SystemClock.elapsedRealtime() plus 60 seconds, and every refresh derives the label from the difference. Zero means that no countdown is running. This makes the remaining time a fact that can be recomputed at any moment, which is exactly what a recreated screen or a waking device needs.

The choice of clock matters. System.currentTimeMillis() would jump if the user or the network changed the time, which could free the button early or lock it for hours. SystemClock.uptimeMillis() pauses in sleep and would repeat the present fault. elapsedRealtime() counts through sleep and is shared by all processes since boot, so a value saved by one process still means the same thing in the next. It restarts at a reboot, but ordinary saved instance state is not expected to outlive one.

I considered keeping the Timer and having its task read the deadline. That would leave a background thread whose only purpose is to post back to the main thread, along with the rebuild-after-cancel handling. CountdownHandler already exists, holds the activity weakly, and runs on the thread that owns the button. Letting updateCountdown queue its own next message with a delay removes the timer, the task and the unsynchronised field together, and all countdown state is then touched on one thread.

The rounding has to keep the labels people see now. I round the remaining milliseconds up to whole seconds. Right after a send, 60000 ms gives 60, as the first tick does today. With 34200 ms left, adding 999 and dividing by 1000 gives 35, so the label says 35 and the next refresh is due in 34200 minus 34000, which is 200 ms. At 34000 ms the label becomes 34 and the next delay is 1000 ms.

Aiming each delay at the next second boundary also absorbs lateness. If that refresh runs 5 ms late, 33995 ms remain, the label is still 34, and the following delay is 995 ms, so small delays do not add up. The delay is always between 1 and 1000 ms for a positive remainder. The last label is 1, never 0, and the finish branch runs once nothing is left, which is 60 seconds after the start as it is now on an awake device.

For recreation, onSaveInstanceState writes the deadline and onRestoreInstanceState reads it back. I prefer the restore callback to onCreate because the finish branch looks at the text in codeEdit, and the superclass call is what puts typed text back into the views. Checking earlier could see an empty box and offer to resend although the user had already typed a code. When the restored value is nonzero I queue a refresh and let the handler do the work.

Queuing it rather than calling updateCountdown directly also covers a wait that expired while the screen was gone. In that case the finish branch may open a dialog, and I want that to happen after the launch callbacks have run, which is probably the case for a message posted from there. With 12000 ms still left, the new instance shows 12 with the button disabled; with the deadline already passed, it enables the button and makes the usual offer if the code box is empty. A saved zero does nothing, so a screen that never sent a code opens as before.

A second confirmed send during a countdown needs thought too. Today startCountdown would find both objects non-null and schedule the same TimerTask again, which makes Timer throw IllegalStateException. The disabled button probably makes this rare, but the method should not depend on it. With a deadline, the second call simply moves the end to 60 seconds from now. updateCountdown first removes any queued refresh, so two chains of messages can never run side by side.

stopCountdown becomes small: it drops the queued refresh and clears the deadline. Clearing it in onDestroy does not lose anything, because the platform saves instance state before it destroys an activity that it means to recreate. The general clean-up of the handler stays in place behind it. The class comment, the one on updateCountdown and the one in onDestroy all speak of the timer or its ticks, so they have to describe the deadline instead.

A test with a controllable clock should pin down a few things. After a send the label is 60 and the button is disabled; after 59 seconds it is 1, and after 60 the button is enabled again. Saving at 35 and restoring ten seconds later should show 25. Moving the clock past the deadline without running any refresh in between should finish on the next one, with a single offer to resend. Restoring with a typed code and an expired wait should enable the button without the dialog, and a second start at 40 should return the label to 60.

@@ -2,9 +2,10 @@
  * Lets the user request a verification code for the entered phone number and submit it, with a
  * 60-second resend countdown. Button taps validate the input and send either the send-code or the
  * verify-code request. Both replies arrive in one handler, which branches on the request URL. A
- * successful send starts a Timer whose task posts messages to CountdownHandler. The handler calls
- * updateCountdown on the main thread to tick the button label, and at zero it re-enables the
- * button and stops the timer. A successful verification finishes the activity, and the back key is
+ * successful send fixes a deadline 60 seconds ahead. CountdownHandler then calls updateCountdown
+ * about once a second to show the time left, and past the deadline the button is re-enabled. The
+ * deadline is kept in the saved state, so a recreated screen continues the same countdown. A
+ * successful verification finishes the activity, and the back key is
  * ignored.
  */
 package com.cytavo.official.ui;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +35,6 @@
 import com.cytavo.official.widget.ToastFactory;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 手机号码验证页面：获取并提交验证码。
@@ -53,14 +53,14 @@
 	 * email or phone from the entered text.
 	 */
 	private int authType = 1; // 1:phone;0:email
-	private Timer countdownTimer; // 倒计时定时器
-	private TimerTask countdownTask; // 倒计时任务
 	private final int COUNTDOWN_SECONDS = 60; // 倒计时倒数的秒数
-	/**
-	 * The timer task reads this value and updateCountdown changes it. It is reset to 60 when the
-	 * countdown ends.
-	 */
-	private int remainingSeconds = COUNTDOWN_SECONDS; // 剩余秒数
+	private static final int MSG_COUNTDOWN = 1; // 倒计时刷新消息
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline"; // 状态保存键
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is
+	 * running. That clock keeps counting while the device sleeps.
+	 */
+	private long countdownDeadline = 0; // 倒计时结束时刻
 
 	/**
 	 * Created with the activity and reused across countdowns. onDestroy removes any messages still
@@ -70,47 +70,31 @@
 
 	// 开始倒计时
 	private void startCountdown() {
-		// stopCountdown nulls both the timer and the task, so they are rebuilt here, because a
-		// cancelled Timer or TimerTask cannot be scheduled again.
-		if (countdownTimer == null) {
-			countdownTimer = new Timer();
-		}
-
-		if (countdownTask == null) {
-			countdownTask = new TimerTask() {
-				public void run() {
-					// The task only posts messages, where 1 means tick and 0 means finished. The
-					// counter itself is decremented on the main thread in updateCountdown.
-					if (remainingSeconds > 0) {
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					} else {
-						// 倒计时结束
-						remainingSeconds = 0;
-						Message msg = new Message();
-						msg.what = 0;
-						handler.sendMessage(msg);
-					}
-				}
-			};
-		}
-		if (countdownTimer != null) {
-			// The task runs immediately and then every 1000 ms.
-			countdownTimer.schedule(countdownTask, 0, 1000);
-		}
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		updateCountdown();
 	}
 
 	// 结束倒计时
 	private void stopCountdown() {
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
-
-		if (countdownTask != null) {
-			countdownTask.cancel();
-			countdownTask = null;
+		handler.removeMessages(MSG_COUNTDOWN);
+		countdownDeadline = 0;
+	}
+
+	// 保存倒计时结束时刻
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	// 页面重建后继续倒计时
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed code back first, because an expired countdown checks it.
+		super.onRestoreInstanceState(savedInstanceState);
+		countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		if (countdownDeadline != 0) {
+			handler.sendEmptyMessage(MSG_COUNTDOWN);
 		}
 	}
 
@@ -311,28 +295,30 @@
 	}
 
 	/**
-	 * Trace: the first tick shows "60秒后重获" and leaves 59, so the label counts from 60 down to 1.
-	 * The next tick sees 0 and posts 0, which re-enables the button, resets the counter to 60,
-	 * stops the timer and may show the no-code dialog.
-	 */
-	private void updateCountdown(int start) {
-		switch (start) {
-		case 0:
+	 * Trace: with 60000 ms left the label shows "60秒后重获", and it counts from 60 down to 1. Once
+	 * the deadline has passed, the button is re-enabled, the countdown is cleared and the no-code
+	 * dialog may be shown.
+	 */
+	private void updateCountdown() {
+		// At most one tick is queued, even when a second send restarts the countdown.
+		handler.removeMessages(MSG_COUNTDOWN);
+		long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
 			getCodeButton.setEnabled(true);
 			getCodeButton.setText("获取验证码");
-			remainingSeconds = COUNTDOWN_SECONDS;
 			stopCountdown();
 			if (TextUtil.isEmpty(codeEdit.getText().toString().trim())) {
 				showNoCodeDialog();
 			}
-			break;
-		case 1:
-			getCodeButton.setEnabled(false);
-			String text = String.valueOf(remainingSeconds) + "秒后重获";
-			getCodeButton.setText(text);
-			remainingSeconds--;
-			break;
-		}
+			return;
+		}
+		// Rounded up, so the label shows 1 during the last second and never 0.
+		long secondsLeft = (millisLeft + 999) / 1000;
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText(secondsLeft + "秒后重获");
+		// The next tick is due when the label has to change.
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN,
+				millisLeft - (secondsLeft - 1) * 1000);
 	}
 
 	/**
@@ -351,7 +337,7 @@
 		public void handleMessage(Message msg) {
 			PhoneErrorActivity activity = activityRef.get();
 			if (activity != null) {
-				activity.updateCountdown(msg.what);
+				activity.updateCountdown();
 				super.handleMessage(msg);
 			}
 		}
@@ -367,8 +353,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The timer is stopped first so that no further messages are posted, and then any pending
-		// ones are cleared.
+		// The countdown is stopped first, which drops its queued tick, and then anything else left
+		// on the handler is cleared.
 		stopCountdown();
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
